The toolchain can clear all extra tools at once, or take out one tool, but it has no way to go back to a given point in the stack. To return to a tool, a caller has to remove each tool above it one at a time. Every step refreshes the toolbars and the layers bar, and the tools in between briefly become current. Removing a tool from the middle leaves the tools started over it running on top. Callers need a single step that either unwinds back to a given tool or closes a tool together with everything above it, optionally cancelling their work.

The toolchain keeps a lazily made base tool and a list of extras, and the last extra is the current tool. Three operations take tools out of that list today. `remove` takes one tool out wherever it sits. `replace` swaps one tool in place. `removeAllExtra` pops every extra from the end, calls `onConclusion(false)` first when `cancel` is set, and calls `onDestroy(REMOVE)` on each. It then calls `_onChanged` once, even when the list was already empty.

Nothing in between is possible. Tools are stacked because one tool starts another over itself. A sub-tool that is done, or a parent tool that wants to close together with its children, needs to unwind part of the stack. With `remove` alone that takes one call per tool, and each call ends in `_onChanged`. That means one full pass per tool: toolbar visibility is set, every tool hears `onToolchainChanged`, the layers bar updates and a render is requested. The tools in between become current for a moment, and their top toolbar is shown and hidden again. The caller also has to remember to go top first. `remove` does not enforce that, and because it does not pass through `onConclusion`, "cancel" is not available at all that way.

Calling `remove` on a tool in the middle is worse. With extras [A, B, C], `remove(A)` leaves [B, C]. A is destroyed, C stays current, and B and C, which were started from A, keep running on top of the base. `remove` is correct for the top tool and simply has no notion of "everything above".

I want two public operations and one shared private loop. The first makes a given tool current again by removing every extra above it. The second closes a given extra together with every extra above it. Both take the same `cancel` flag as `removeAllExtra`, with the same meaning: conclude with `false` before destroying. Both pop top first, so tools are concluded and destroyed in the reverse of the order they were started, exactly as `removeAllExtra` already does.

The popping loop in `removeAllExtra` is the natural core. I am moving it into a private `_popExtras(int keep, boolean cancel)` that pops while `extras.size() > keep` and returns how many tools it removed. `removeAllExtra` becomes `_popExtras(0, cancel)` followed by the same unconditional `_onChanged`. Its visible behaviour stays as it is, including the notification on an empty list. The comment about popping from the end moves with the loop, so it stays true where it stands.

For `returnTo(tool, cancel)` the number to keep is the tool's index plus one. If the tool is the base, the number is zero, which clears all extras. I compare against the `base` field directly rather than `_getBase()`. If no base has been made yet, the given tool cannot be it, and there is no reason to create a `DocumentTool` just to find that out. A tool that is neither the base nor in `extras` gives `false` with no change and no notification, matching how `remove` and `replace` silently ignore unknown tools. `_onChanged` runs only when at least one tool was popped. If the tool is already current, nothing changed and nobody needs to hear about it, which matches `remove` skipping its notification when nothing was removed.

`closeFrom(tool, cancel)` keeps exactly the tool's index, so the tool itself goes too. The base cannot be closed this way; it is not in `extras`, so `indexOf` gives -1 and the method returns `false`. That matches the rule in `remove` that the base tool stays. Here the popped count is always at least one, so `_onChanged` is called unconditionally.

I considered giving `remove` a flag that also drops the tools above. That would change what `remove(tool)` means for callers who rely on removing exactly one tool, and the name would stop describing the result. I also considered a version that takes an index. But callers hold tools, not positions, and `isExtra` and `getCurrentTool` already speak in tools. Returning a boolean lets a caller tell "not in the stack" apart from success, which `remove` cannot do today. I am keeping `remove` and `replace` as they are.

Take extras [A, B, C] as an example. Today a caller wanting A current calls `remove(C)` and then `remove(B)`. That gives two `_onChanged` passes and B's toolbar briefly visible, and neither tool gets `onConclusion`. With the new code, `returnTo(A, true)` pops C and then B. Each is concluded with `false` and then destroyed with `REMOVE`. The result is [A], with one `_onChanged` in which only A's toolbar is visible. Called as `closeFrom(A, false)` on the same stack, it pops C, B and then A without concluding them. That leaves extras empty and the base current, with one notification, and it returns `true`.

A second example covers the no-op paths. On [A, B, C], `returnTo(C, false)` computes keep = 3. `_popExtras` removes nothing and returns 0, so no `_onChanged` runs and the result is `true`. `returnTo(D, false)` for a tool not in the stack returns `false` straight away. `returnTo(base, false)` behaves like `removeAllExtra(false)`, except that it skips the notification when the stack was already empty.

Re-entrancy needs a thought. A tool's `onConclusion` or `onDestroy` might itself call `startExtra` or `remove`. Because the loop condition rereads `extras.size()` on every turn rather than counting down a fixed number, a tool pushed during unwinding is also popped if it sits above the kept part. That is the same hazard and the same outcome the current `removeAllExtra` loop has, so I am not adding anything new there. Duplicate entries of one tool in `extras` are probably not something the program creates. If it did happen, `indexOf` picks the lowest occurrence, and the stack would be unwound to there, which is the conservative choice.

The header comment says every change ends in `_onChanged`, and the no-op case of `returnTo` technically makes no change, so that sentence still holds. I am adding a sentence to the header about unwinding and closing popping top first. I am also extending the class Javadoc to mention that the stack can be unwound back to a given tool, so both descriptions match the class again.

Tests should pin down the following. Order: with three recording tools, `returnTo` on the first concludes and destroys the third before the second, and passes `false` to `onConclusion` only when cancel is set. Counting: exactly one `onToolchainChanged` reaches each remaining tool per call. No-op: `returnTo` on the current tool fires no notification and returns `true`. Refusals: `closeFrom` on the base and either method on an unknown tool return `false` and leave `getCurrentTool()` unchanged. Regression: `removeAllExtra` still notifies on an empty stack. The existing tests use `startExtra` and `getCurrentTool`, so the new cases fit that style directly.

@@ -2,7 +2,9 @@
  * Keeps the editor's tools as one lazily made base tool under a list of extra tools, the last of
  * which is current and gets every gesture from the renderer view. A tool's onCreate is called with
  * ADD when it is first shown, and with INTERFACE_RECREATION when notifyInterfaceAvailable sees a
- * new editor activity. Its onDestroy is called with REMOVE or REPLACE. Every change ends in
+ * new editor activity. Its onDestroy is called with REMOVE or REPLACE. Unwinding back to a tool,
+ * or closing a tool together with those above it, pops the tools above top first, concluding
+ * them first when cancelled. Every change ends in
  * _onChanged, which shows only the current tool's top toolbar, tells all tools, and refreshes the
  * layers bar.
  */
@@ -25,8 +27,9 @@
 
 /**
  * The tools of the editor: a base tool (DocumentTool) plus a stack of extra tools, the last one
- * being the current tool, which gets the renderer view's gestures. It lives in the application
- * state, so the tools outlive the activity; their views are rebuilt for each new activity.
+ * being the current tool, which gets the renderer view's gestures. The stack can be unwound back
+ * to a given tool in one step. It lives in the application state, so the tools outlive the
+ * activity; their views are rebuilt for each new activity.
  */
 public class Toolchain implements Serializable, TRendererView.OnInteractionListener {
 
@@ -78,6 +81,41 @@
 		_onChanged();
 	}
 
+	/**
+	 * Makes the given tool current again by removing every extra tool above it, top first; with
+	 * cancel their work is undone first. The base tool may be given, which removes all extras.
+	 * Returns false, without any change, if the tool is not in the toolchain.
+	 */
+	public boolean returnTo(@NonNull Tool tool, boolean cancel) {
+		int keep;
+		if (tool == base)
+			keep = 0;
+		else {
+			int i = extras.indexOf(tool);
+			if (i < 0)
+				return false;
+			keep = i + 1;
+		}
+		// A tool that is already current has nothing above it, so nobody is notified.
+		if (_popExtras(keep, cancel) > 0)
+			_onChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the extra tool together with every extra tool above it, top first; with cancel
+	 * their work is undone first. Returns false, without any change, for the base tool or a tool
+	 * that isn't in the list.
+	 */
+	public boolean closeFrom(@NonNull Tool tool, boolean cancel) {
+		int i = extras.indexOf(tool);
+		if (i < 0)
+			return false;
+		_popExtras(i, cancel);
+		_onChanged();
+		return true;
+	}
+
 	/** Puts neu in the place of the extra tool old */
 	public void replace(@NonNull Tool old, @NonNull Tool neu) {
 		int i = extras.indexOf(old);
@@ -93,14 +131,7 @@
 
 	/** Removes the extra tools, top first; with cancel their work is undone first */
 	public void removeAllExtra(boolean cancel) {
-		while (!extras.isEmpty()) {
-			// Popping from the end concludes and destroys tools in the reverse of the order they
-			// were started.
-			Tool t = extras.remove(extras.size() - 1);
-			if (cancel)
-				t.onConclusion(false);
-			t.onDestroy(Tool.DestroyReason.REMOVE);
-		}
+		_popExtras(0, cancel);
 		_onChanged();
 	}
 
@@ -159,6 +190,24 @@
 		if (base == null)
 			base = new DocumentTool();
 		return base;
+	}
+
+	/**
+	 * Pops extra tools until only keep of them remain, concluding each first when cancel is set.
+	 * Does not notify; returns how many tools were removed.
+	 */
+	private int _popExtras(int keep, boolean cancel) {
+		int removed = 0;
+		while (extras.size() > keep) {
+			// Popping from the end concludes and destroys tools in the reverse of the order they
+			// were started.
+			Tool t = extras.remove(extras.size() - 1);
+			if (cancel)
+				t.onConclusion(false);
+			t.onDestroy(Tool.DestroyReason.REMOVE);
+			removed++;
+		}
+		return removed;
 	}
 
 	/** Only the current tool's top toolbar shows; every tool hears of the change */
